The input dialog can only hold back its confirm button while the text is blank. A caller that needs a minimum length, digits only or a well-formed name has no way to say so, and the user can confirm a text that is of no use. Let a caller hand over its own check when creating the dialog. Confirm should then be enabled and undimmed only while the text passes, including for prefilled or untouched input when the dialog opens. The existing blank check still applies. Dialogs created without such a check must behave exactly as now.

The dialog makes exactly one judgement about what the user types. In afterTextChanged, when entity.allowEmpty is false and btnRight exists, the button is enabled if s.toString().trim().length() is above 0 and disabled otherwise, with alpha 1 or 0.6 to match. When allowEmpty is true, the watcher does nothing at all. The limit set through inputMaxLength caps the text from above, but nothing here expresses a lower bound or a required form.

So a caller that wants six characters, or digits only, gets a confirm button that lights up at the first non-blank character. Its only remedy is to reject the text after the click, when the class comment says the current input is passed to entity.inputClick. By then the button has already told the user that the text is fine. The dialog has the right signal for this, a dimmed and disabled button; it just does not let the caller take part in the decision.

A second gap sits next to the first. The watcher is registered after the initial text is set, and the comment there says that nothing sets the button's state before the first edit. For the blank check that is existing behaviour and I leave it alone. For a caller's own check it would be a real hole: a prefilled text that fails the check could be confirmed straight away, simply because nobody has typed yet.

I want the check to be a small callback with one method that receives the text and returns a boolean. I considered fixed options instead, such as a minimum length or a regular expression, but each covers only one case and soon needs the next one beside it. A callback covers length, characters and form alike, and the caller can reuse a validation method it already has. It is a nested interface of the dialog, since it has no meaning apart from it.

The next question is how the callback gets in. The obvious home is DialogCommonEntity, since that is where allowEmpty and inputMaxLength live. That class probably also configures other dialogs, which would then carry a field they ignore, and I would rather keep this option with the one dialog that has an input to judge. A setter on the dialog would be the other choice, but the constructor shows the dialog itself, as its comment warns, so a setter would always arrive after the button's first state had been decided. A constructor parameter is in place before setView runs.

DialogUtil creates this dialog with a context and an entity, so that constructor has to stay. It delegates to the new three-argument one with null for the rule, and null means no extra check. The style passed to the superclass and the rest of the construction move unchanged under the longer signature. The field can be final, because it is assigned right after the superclass call and nothing needs to change it later.

The button now has to be judged from two places, once when the dialog is built and again after each edit. I move that judgement into a private method, updateConfirmButton, and leave the watcher a single call. A second private method, isInputAccepted, answers whether a text may be confirmed. That keeps the enabled flag and the alpha in one spot, so the two cannot drift apart between the opening state and the typed state.

The order of the two checks matters. With allowEmpty false, a blank text is refused first and the rule is not asked, so a rule need not repeat that test. With allowEmpty true, the rule sees every text, the empty one included. I thought about letting allowEmpty wave an empty text past the rule, but then a six-character minimum would leave confirm enabled on an untouched field, which is hardly what its author means. A caller with an optional field can accept the empty string in its own rule.

The rule gets the text untrimmed. The blank test trims only to decide whether there is anything there, and trimming for the rule would let it approve something other than what is in the field. Whoever wants to ignore surrounding spaces can trim inside the rule, and whoever wants to forbid them can still see them.

Take a rule that asks for at least six characters, with allowEmpty false. Today, typing "abcd" gives a trimmed length of 4, so the button is enabled at alpha 1. With the rule, the blank test passes, the rule returns false, and the button is disabled at alpha 0.6. At "abcdef" the rule returns true and the button goes back to enabled at alpha 1. Two spaces are disabled both today and afterwards, and in the new flow the rule is never called for them.

Now take the same rule with a prefilled "abc". Today no edit has happened, so the watcher has not run and the button keeps the state it has from the layout, probably enabled. Under the new lines the text is read back from inputContent while the right button is being set up, the rule refuses it, and the button is dimmed before the user touches anything. With allowEmpty true and no prefilled text, the empty string goes to the rule and is refused in the same way.

Without a rule, that opening step is skipped entirely, and that is deliberate. Running it for every dialog would dim the button of an untouched blank input under allowEmpty false, which today happens only after an edit. That may well be a nicer default, but it changes what current callers get. Likewise, updateConfirmButton returns early when allowEmpty is true and there is no rule, so the button is left untouched exactly as the old condition leaves it. The comments on the class and on the watcher no longer hold once a rule can set the opening state, so I correct them too.

A few things follow for callers. The rule runs after each edit inside the watcher, so it has to be quick and should not do network or disk work. A rule that nothing satisfies leaves confirm disabled for good, which is the caller's own doing, but such a dialog should still offer a way out. Nothing in DialogUtil passes a rule yet, so a caller has to create the dialog directly to use one; how the cancel button closes a dialog made that way still has to be checked when no inputClick is given.

A test should pin down the old path first: built with two arguments and allowEmpty false, the button's state does not change until an edit, then follows the blank test with alpha 0.6 and 1. With a six-character rule, it should check a prefilled "abc" and an empty field on opening, then "abcd" and "abcdef" as edits. It should also record what the rule receives, to show that surrounding spaces arrive intact and that a blank text never reaches it while allowEmpty is false. One more case with allowEmpty true should show the rule being asked about the empty string.

@@ -3,8 +3,9 @@
  * DialogCommonEntity. The constructor inflates the layout and applies the cancel and dismiss
  * settings. It then has setView fill the title, input field and both buttons, shows the dialog,
  * and stretches its window to full width. Button clicks either pass the current input to
- * entity.inputClick or close the dialog. An optional text watcher keeps the confirm button
- * disabled while the input is blank.
+ * entity.inputClick or close the dialog. A text watcher keeps the confirm button disabled while
+ * the input is blank, unless the entity allows empty input, and while an optional InputRule given
+ * by the caller rejects it.
  */
 package com.velrivik.base.view;
 
@@ -23,14 +24,38 @@
 import com.velrivik.base.utils.DialogUtil;
 
 public class CommonInputDialog extends Dialog {
+    /**
+     * Decides whether the current input may be confirmed. It is asked when the dialog opens and
+     * after every edit, so it has to return quickly.
+     */
+    public interface InputRule {
+        /**
+         * @param text the input as it stands, not trimmed
+         * @return true if the confirm button may be enabled for this text
+         */
+        boolean accept(String text);
+    }
+
     private View dialogView;
+    // null means that the caller sets no rule of its own.
+    private final InputRule inputRule;
 
     /**
      * The constructor shows the dialog itself, so every entity field has to be filled in before
      * construction.
      */
     public CommonInputDialog(Context context, DialogCommonEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * Like the constructor above, but confirm is enabled only while inputRule accepts the input.
+     * The rule applies on top of entity.allowEmpty: with allowEmpty false, blank input is refused
+     * without asking the rule; with allowEmpty true, the rule also decides about empty input.
+     */
+    public CommonInputDialog(Context context, DialogCommonEntity entity, InputRule inputRule) {
         super(context, R.style.dialog_NoTitle);
+        this.inputRule = inputRule;
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_input, null);
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.Dialog_Anim_Scale_center);
@@ -48,6 +73,32 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Enables the confirm button at full alpha if the text may be confirmed, otherwise disables it
+     * and dims it to 0.6 alpha.
+     */
+    private void updateConfirmButton(TextView btnRight, String text, boolean allowEmpty) {
+        // Without any restriction on the input the button keeps the state it has.
+        if (btnRight == null || (allowEmpty && inputRule == null)) {
+            return;
+        }
+        boolean accepted = isInputAccepted(text, allowEmpty);
+        btnRight.setEnabled(accepted);
+        if (accepted) {
+            btnRight.setAlpha(1f);
+        } else {
+            btnRight.setAlpha(0.6f);
+        }
+    }
+
+    private boolean isInputAccepted(String text, boolean allowEmpty) {
+        // Blank input is settled here, so a rule does not have to repeat this check.
+        if (!allowEmpty && text.trim().length() == 0) {
+            return false;
+        }
+        return inputRule == null || inputRule.accept(text);
     }
 
     private void setView(final DialogCommonEntity entity, View dialogView) {
@@ -96,7 +147,8 @@
                 inputContent.setMaxLength(entity.inputMaxLength);
             }
             // The watcher is added after the initial text is set, so it reacts only to later
-            // edits; nothing here sets the confirm button's state before the first edit.
+            // edits. The confirm button's state before the first edit is set further down, and
+            // only if there is an inputRule.
             inputContent.input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,18 +162,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With allowEmpty false, confirm is enabled only for non-whitespace text: "  "
-                    // trims to length 0, which disables the button and dims it to 0.6 alpha, while
-                    // "a " enables it at full alpha. With allowEmpty true the watcher changes
-                    // nothing.
-                    if (btnRight != null && !entity.allowEmpty) {
-                        btnRight.setEnabled(s.toString().trim().length() > 0);
-                        if (btnRight.isEnabled()) {
-                            btnRight.setAlpha(1f);
-                        } else {
-                            btnRight.setAlpha(0.6f);
-                        }
-                    }
+                    // With allowEmpty false, "  " trims to length 0 and disables the button, while
+                    // "a " enables it unless inputRule rejects that text. With allowEmpty true and
+                    // no inputRule the watcher changes nothing.
+                    updateConfirmButton(btnRight, s.toString(), entity.allowEmpty);
                 }
             });
         }
@@ -183,6 +227,12 @@
             if (entity.rightIconRes != 0) {
                 btnRight.setBackgroundResource(entity.rightIconRes);
             }
+            // A rule also covers the text the dialog opens with. Without a rule the button keeps
+            // its state until the first edit, even if the input is blank.
+            if (inputRule != null && inputContent != null) {
+                updateConfirmButton(btnRight, String.valueOf(inputContent.getText()),
+                        entity.allowEmpty);
+            }
             if (entity.rightTextColorRes != 0) {
                 btnRight.setTextColor(getContext().getResources().getColor(entity.rightTextColorRes));
             }
